Deleting a saved trail while guidance is following it takes the trail off the map but leaves guidance pointing at it. The saved guided-trail file still holds it too, so a trail the user has just removed stays the active guide. In addition, selecting a trail that is already on the map adds it to the displayed trails a second time. Deleting the guided trail should end its guidance, both in memory and in the saved file, while guidance along any other trail continues. A trail should appear among the displayed trails at most once through selection.

The activity holds two pieces of state that refer to saved trails: the `displayedTrails` collection and `guidedTrailForGuidance`, which has a counterpart written by `saveGuidedTrailToFile`. The callbacks built here are what the UI uses to change both. They have to agree on which trail is meant, and on what happens to each piece of state when a trail goes away. Today they agree only partly.

The delete callback calls `activity.deleteTrail(trail, organizationId)` and then removes every entry with the same timestamp from `displayedTrails`. It never looks at `guidedTrailForGuidance`. If the deleted trail is the one being followed, the state keeps its value, and so does the file, because only `onGuideTrail` writes both of them here. The user deletes a trail and is still guided along it, and the file may well bring it back later, since the saved copy is presumably read again at some point.

The toggle callback has a smaller flaw of the same family. Its comment says that selecting adds the trail with no duplicate check, and the code does exactly that with `activity.displayedTrails.add(trail)`. Deselecting, on the other hand, removes all entries that share the timestamp. The two directions are therefore not symmetric: two selections in a row leave two entries, and one deselection takes both away. Until then the map probably draws the same path twice.

A concrete case shows the guidance problem. Suppose `displayedTrails` holds trails with timestamps 1000 and 2000, and guidance follows the trail with timestamp 1000. Deleting trail 1000 under the present lines leaves `displayedTrails` with only 2000, but `guidedTrailForGuidance.value` is still trail 1000 and the saved file is untouched. With the new lines `displayedTrails` ends the same way, then the guided trail is found to have timestamp 1000, the state becomes null, and `saveGuidedTrailToFile(null)` runs.

The opposite case matters just as much. If guidance follows trail 2000 and the user deletes trail 1000, the comparison of 2000 with 1000 fails, so neither the guidance state nor the file is touched. If there is no guided trail at all, the check returns early and nothing is written. Deletion should not cause a needless write of the guided-trail file, and it must never cancel guidance along an unrelated trail.

For selection, take an empty `displayedTrails` and call the toggle twice with trail 1000 and `selected` true. The present code ends with two entries. The new code adds the first one, finds it on the second call and leaves the collection at one entry. A following call with `selected` false empties the collection in both versions, so deselection behaves as before.

I match trails by timestamp rather than by object equality. The existing comment in the toggle callback gives the reason: the list rows match that way, and the listed copy from the server may differ from the shown one. An `==` on the whole `SavedTrail`, or a plain `contains`, could miss the guided trail precisely when the user deletes it through a list loaded from the server. Since the rule is now needed in three checks, I want it in one small function, `isSameTrailAs`, so that they cannot drift apart.

When a trail is selected that is already displayed, there is a choice between keeping the shown copy and replacing it with the one just passed in. I keep the shown copy. Replacing it would swap what the user sees on the map for a copy that may differ, merely because a selection was repeated, and it would also need an index lookup. Anyone who does want the listed copy can deselect and select again, which removes the old entry and adds the new one.

Ending guidance has to do the same two things that `onGuideTrail` does: set the state and write the file. Repeating those two statements in the delete callback would work, but the next change to one place could easily miss the other. Having the delete callback call the `onGuideTrail` lambda is awkward as well, because that lambda is declared further down and would have to be moved up and added as a `remember` key. A private extension on `MainActivity`, `changeGuidedTrail`, lets both callbacks share the pair without any ordering concern.

The other operations become private extensions in the same style: `showTrailOnMap`, `hideTrailFromMap` and `stopGuidanceAlong`. They only touch the activity's members, so the remembered lambdas still capture nothing but `activity`, and their `remember(activity)` key stays correct. The callback types do not change either, so `TrackingApp` takes them as it does now. Nothing outside this file has to be adapted, because the new functions are private to it.

I considered putting the guidance reset inside `deleteTrail` on the activity instead. That would cover every caller of that method, which is attractive. However, the delete callback here already takes care of the on-screen consequence of a deletion by updating `displayedTrails`, and guidance is the same kind of consequence. Keeping both side by side makes the callback complete and avoids changing what `deleteTrail` means for any other caller it may have.

One limit stays as it is. The callback updates `displayedTrails` straight after calling `deleteTrail`, without learning whether the deletion succeeded, and the guidance reset follows the same approach. If `deleteTrail` works asynchronously and fails on the server, the trail disappears from the map and guidance along it ends, while the trail itself may still be listed. The user can select it and start guidance again, so that is an acceptable outcome. Also still to be checked is whether a guidance banner already on screen goes away by itself once the guided trail is null; the activity probably drives it from the guided trail.

Deselecting a trail should not end guidance. Hiding a path on the map is a display choice, and the present toggle callback leaves `guidedTrailForGuidance` alone, so I leave it alone too. For the same reason the reset lives in its own function and is not folded into `hideTrailFromMap`, which both the toggle and the delete callbacks use. The comments need care here: the one on the toggle callback states that there is no duplicate check, which stops being true, and the timestamp rule deserves a place in the header comment.

A test should pin down four outcomes. Deleting the guided trail through a different copy with the same timestamp leaves the guided state null and passes null to `saveGuidedTrailToFile`. Deleting another trail leaves the guided state alone and does not write that file. Selecting the same timestamp twice gives one entry, and it is the first copy. Deselecting the guided trail removes it from `displayedTrails` while guidance goes on. Starting and stopping guidance through `onGuideTrail` should still set the state first and then write the file with the same value.

@@ -5,6 +5,10 @@
  * across recompositions. The lists are passed as the activity's own collections, and the callbacks
  * change those same collections. Scalar values are read from the activity each time this composes
  * and are passed down.
+ *
+ * A trail is identified by its timestamp wherever the callbacks compare trails: the copy in a list
+ * row may come from the server and differ from the copy on the map or the one guidance follows.
+ * Deleting a trail therefore clears every reference to it, on the map and in guidance, by timestamp.
  */
 package com.example.mojaaplikacja
 
@@ -53,21 +57,25 @@
         val loadTrailsAction: (String?, Int?, (List<SavedTrail>) -> Unit) -> Unit = remember(activity) {
             { trackingMode, organizationId, callback -> activity.loadTrailsAsync(callback, trackingMode, organizationId) }
         }
-        // Selecting adds the trail with no duplicate check. Deselecting removes every entry with
-        // the same timestamp.
+        // Selecting shows the trail once, however often it is selected. Deselecting removes every
+        // entry for that trail, but does not end guidance along it.
         val toggleTrail: (SavedTrail, Boolean) -> Unit = remember(activity) {
             { trail, selected ->
-                // Matched by timestamp, as the list rows do: the listed (server) copy may differ
-                // from the shown one.
-                if (selected) activity.displayedTrails.add(trail) else activity.displayedTrails.removeAll { it.timestamp == trail.timestamp }
+                if (selected) {
+                    activity.showTrailOnMap(trail)
+                } else {
+                    activity.hideTrailFromMap(trail)
+                }
             }
         }
         val deleteTrailAction: (SavedTrail, Int?) -> Unit = remember(activity) {
             { trail, organizationId ->
                 activity.deleteTrail(trail, organizationId)
-                // Removing by timestamp takes the deleted trail off the map as well as out of
-                // storage.
-                activity.displayedTrails.removeAll { it.timestamp == trail.timestamp }
+                // The deleted trail goes off the map as well as out of storage.
+                activity.hideTrailFromMap(trail)
+                // Guidance must not go on along a trail that was just deleted. Guidance along any
+                // other trail continues.
+                activity.stopGuidanceAlong(trail)
             }
         }
         val shareTrailGPX: (SavedTrail) -> Unit = remember(activity) { { trail -> activity.shareTrailAsGPX(trail) } }
@@ -96,14 +104,9 @@
                 pts
             }
         }
+        // A null trail ends guidance.
         val onGuideTrail: (SavedTrail?) -> Unit = remember(activity) {
-            {
-                trail ->
-                activity.guidedTrailForGuidance.value = trail
-                // The trail, or null, is set in state and also saved to a file, so both hold the
-                // same guided trail.
-                activity.saveGuidedTrailToFile(trail)
-            }
+            { trail -> activity.changeGuidedTrail(trail) }
         }
         // These reads run on every recomposition, so TrackingApp always gets the activity's latest
         // values.
@@ -139,3 +142,35 @@
         )
     }
 }
+
+// Matched by timestamp, as the list rows do: the listed (server) copy may differ from the copy that
+// is shown or guided, so comparing whole objects could miss a match.
+private fun SavedTrail.isSameTrailAs(other: SavedTrail): Boolean = timestamp == other.timestamp
+
+// Adds the trail to the map unless it is already there. The copy already shown is kept, so a
+// repeated selection does not change what the map displays.
+private fun MainActivity.showTrailOnMap(trail: SavedTrail) {
+    if (displayedTrails.none { it.isSameTrailAs(trail) }) {
+        displayedTrails.add(trail)
+    }
+}
+
+// Removes every entry for the trail, whichever copy of it is shown.
+private fun MainActivity.hideTrailFromMap(trail: SavedTrail) {
+    displayedTrails.removeAll { it.isSameTrailAs(trail) }
+}
+
+// The trail, or null, is set in state and also saved to a file, so both hold the same guided trail.
+private fun MainActivity.changeGuidedTrail(trail: SavedTrail?) {
+    guidedTrailForGuidance.value = trail
+    saveGuidedTrailToFile(trail)
+}
+
+// Ends guidance only if it follows the given trail. Otherwise neither the state nor the saved file
+// is touched.
+private fun MainActivity.stopGuidanceAlong(trail: SavedTrail) {
+    val guidedTrail = guidedTrailForGuidance.value ?: return
+    if (guidedTrail.isSameTrailAs(trail)) {
+        changeGuidedTrail(null)
+    }
+}
